The cart badge prints whatever count it receives in full, so a count of 1250 puts four digits into a small text view, which probably stretches or clips it. A screen should be able to choose the highest number its badge prints. Counts above that should show as the chosen number followed by a plus sign, such as "99+", while counts up to and including it still print exactly. Zero and negative counts must still hide the badge. A highest number below one should be refused with an IllegalArgumentException. Consumers created as they are today must behave as before.

The badge case casts the target to a TextView and the value to an Integer, then does one of two things. If the number is above zero, it makes the view visible and sets its text to String.valueOf(num); otherwise it sets the view to GONE. The text can therefore be as long as the ten digits of the largest int. A badge is normally a small mark beside an icon, and its exact figure matters less as it grows, so a long number probably either widens the view or gets cut off. A clipped number is the worse outcome, because it can read as a different count.

The cause is simply that the consumer carries only a type and a target. Nothing in it can express how much room the badge has, so there is no place for a screen to state a preference. What I need is one more piece of state that only the badge case reads, and a way to supply it when the consumer is created.

I could hard-code 99 inside the badge case, which would be the shortest route. I decide against it because that would change the text of every existing badge at once, and I have no ground for saying that each of them wants the same limit. A badge with more space may well want 999, and a screen that shows the full number today may rely on doing so. Making the limit a choice at creation keeps that decision with the screen that knows its own layout.

A seventh type index is the other option the class suggests, since behaviour is already picked by number. It fits badly: the default branch takes any type other than 0 to 4, so a new number would have to be carved out of that range, and the limit itself would still have nowhere to live. Instead I add a static factory, cappedBadge, which takes a TextView and the limit and always builds the badge type. The constructor that accepts all three values stays private, so a limit cannot be paired with a type that would ignore it. I also give index 1 a name, TYPE_BADGE, used by both the factory and the switch, so the two cannot drift apart.

The public two-argument constructor keeps its signature and hands on NO_BADGE_LIMIT, which is Integer.MAX_VALUE. No int is greater than that, so the comparison is never true for such a consumer and the number is printed in full without a separate flag or branch. The return dishes dialog, for one, creates its consumer with its view model and type 5; that call compiles unchanged and never reaches the badge text. The public type and target fields keep their names as well.

Concrete values show the difference. With a count of 100, the present lines make the view visible and set "100". A consumer from cappedBadge with a limit of 99 makes the view visible and sets "99+", because 100 is greater than 99. With a count of 99 the comparison is false and the text is "99", the same as now. The boundary matters: "99+" should mean more than 99, so the test has to be strictly greater than. A consumer built through the two-argument constructor still sets "100" for 100 and "1250" for 1250.

Zero and negative counts need no new handling. The check for a count above zero still comes first, so the text helper only ever sees positive numbers, and 0 or -3 hides the view whatever the limit is. The limit itself does need a check. A limit of 0 would turn a count of 5 into "0+", and a negative one would read even more oddly, so the factory throws IllegalArgumentException for anything below 1. Failing at creation points straight at the wrong argument, whereas a strange badge would only appear once a count arrived. A limit of 1 is allowed and gives "1" and then "1+".

There is one small trap in the text call. TextView also has a setText that takes an int and treats it as a string resource id, so the helper has to return a String in both of its branches, which it does. I leave the local that reads BadgeCounter.Holder.count where it is: it plays no part in the text, and whether that read matters elsewhere would have to be checked separately. The comment above the branch says that counts above zero show the number, which is no longer the whole truth, so it has to mention the limit too.

A test should pin the boundary with a limit of 99: 98 and 99 print exactly, while 100 gives "99+". It should also check that 0 and a negative count leave a capped badge GONE, that a later positive count makes it visible again, and that limits of 0 and -1 are refused while 1 is accepted. Finally, a consumer made with the two-argument constructor and type 1 should still print a large count such as 1250 in full, since that is the promise to existing screens.

@@ -2,7 +2,8 @@
  * Acts as one of six consumers, chosen by type, each casting target and value to what its case
  * needs. The cases are: an error toast for the table manager, a badge text view, a Kotlin function
  * call, a display config for the home view model, clearing the cart presenter's product data on
- * error, and return-dish reasons mapped into live data.
+ * error, and return-dish reasons mapped into live data. The badge case can also be given a highest
+ * number to print, above which it shows that number and a plus sign.
  */
 package app.cart3;
 
@@ -23,15 +24,40 @@
 import app.returndishes.ReturnDishesViewModel;
 
 /**
- * Consumer whose behaviour is selected by a type index.
+ * Consumer whose behaviour is selected by a type index. Use {@link #cappedBadge} for a badge that
+ * must stay short.
  */
 public final class TypedConsumer implements Consumer {
+    /** Type index of the badge text view case. */
+    private static final int TYPE_BADGE = 1;
+    /** Limit used when none is asked for; no count can be above it. */
+    private static final int NO_BADGE_LIMIT = Integer.MAX_VALUE;
+
     public final int type;
     public final Object target;
+    private final int maxBadgeCount;
 
     public TypedConsumer(Object target, int type) {
+        this(target, type, NO_BADGE_LIMIT);
+    }
+
+    private TypedConsumer(Object target, int type, int maxBadgeCount) {
         this.type = type;
         this.target = target;
+        this.maxBadgeCount = maxBadgeCount;
+    }
+
+    /**
+     * Creates a badge consumer that shows counts above a limit as the limit and a plus sign.
+     *
+     * @param target   badge view to update
+     * @param maxCount highest count printed in full, at least 1
+     */
+    public static TypedConsumer cappedBadge(TextView target, int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        return new TypedConsumer(target, TYPE_BADGE, maxCount);
     }
 
     @Override
@@ -43,15 +69,17 @@
                 fm.getClass();
                 TableOrderManager.showToast(t.getMessage());
                 break;
-            case 1:
+            case TYPE_BADGE:
                 TextView tv = (TextView) target;
                 Integer num = (Integer) value;
                 int uncheckedCount = BadgeCounter.Holder.count;
-                // Counts above zero show the badge with the number; for example, 5 shows "5". Zero
-                // or a negative count hides the badge and removes it from layout.
+                // Counts above zero show the badge with the number; for example, 5 shows "5". A
+                // count above the badge limit, if one was set, is shortened; with a limit of 99,
+                // 100 shows "99+". Zero or a negative count hides the badge and removes it from
+                // layout.
                 if (num.intValue() > 0) {
                     tv.setVisibility(View.VISIBLE);
-                    tv.setText(String.valueOf(num));
+                    tv.setText(badgeText(num.intValue()));
                 } else {
                     tv.setVisibility(View.GONE);
                 }
@@ -83,4 +111,15 @@
                 break;
         }
     }
+
+    /**
+     * Returns the text for a positive badge count: the number itself up to and including the
+     * limit, and the limit followed by a plus sign above it.
+     */
+    private String badgeText(int count) {
+        if (count > maxBadgeCount) {
+            return maxBadgeCount + "+";
+        }
+        return String.valueOf(count);
+    }
 }
